Several screens in the top bar mapping come in pairs, and what the two screens share is written out twice. The debit and credit card lists each spell out the same add-card access rule and button. Lost and Stolen repeat one page tag, as do Pin and ConfirmPin, and the two complete-profile steps repeat one title. A later change to one half of a pair can easily miss the other, and nothing would flag it. Each shared part should be stated once, while every screen keeps exactly the title, tag and actions it has today.

create is one when over the card screen action, and every branch builds its own AppBarUiState from a title, a page tag and, on the list screens, a list of actions. That is easy to read while each screen is independent. It works less well where two screens are meant to agree, because the agreement then exists only as two copies of the same text.

The two list screens are the clearest case. DebitCardList and CreditCardList both contain a when that asks user?.role.hasCardAccess(), builds an ActionBarItem.IconButton with Palette.primaryColor(), ic_add_card and onAddClick, and otherwise returns emptyList(). The only difference between the two blocks is the key: card_request_new_access_cd for debit and request_credit_card_access_button_title for credit. The comment in the credit branch even says that it follows the same access rule as the debit list, so the rule is meant to be one rule.

The other pairs are smaller but have the same shape. Lost and Stolen both pass card_report_lost_stolen_page_tag, Pin and ConfirmPin both pass card_pin_page_tag, and the two complete-profile steps both pass complete_profile_title. In each case a comment above the branches states the sharing. If somebody renames or replaces the resource in only one branch, the code still compiles and the comment silently becomes false.

I want the shared part of each pair to live in one private function, with the branch supplying only the part that differs. For the lists, the function returns just the actions and takes the key, the user and the click callback. For the other three pairs, it returns the whole AppBarUiState and takes the one resource id that varies: the title for the report and pin screens, and the page tag for the complete-profile steps.

I considered a single function that builds the complete bar for a list screen. The title and the page tag differ between the two lists, so that function would need both of them as parameters in addition to the key, the user and the callback. It would mostly pass its arguments on to the AppBarUiState constructor. Returning only the actions keeps the titles and tags where they already stand in the when, and isolates the part that is really duplicated.

Another possibility is to compute the actions once, in a local value ahead of the when. I prefer not to do that, because hasCardAccess and Palette.primaryColor() would then run for every page, including the ones that have no button. The key would also have to be chosen separately for each list. With a function called from inside the two list branches, the access check runs only for those two pages, and the colour is read only when access is granted, exactly as now.

Merging Lost and Stolen into one branch with a nested choice of title would also remove the repetition, but it would hide two separate screens behind one arm. Keeping one arm per screen leaves the when a plain index of screens. Neighbouring branches such as Damaged, which have no partner in these pairs, can go on calling AppBarUiState directly, since wrapping them would only add indirection.

As an example, take create with CardScreenAction.Stolen. Today it gives the string for card_report_stolen_button_title and the tag card_report_lost_stolen_page_tag. Afterwards the branch passes the same title id to lostOrStolenBar, which calls context.getString on it and supplies the same tag, so the resulting state has the same title and tag. The same reasoning holds for CompleteProfileForm, where the tag complete_profile_page_tag is passed in and the title comes from complete_profile_title.

For the lists, take CreditCardList with a user whose role has card access. Today the actions are one IconButton keyed by request_credit_card_access_button_title, with onClick set to the onAddClick that was passed in. Afterwards addCardActions receives that key and that callback and returns the same single button. If hasCardAccess returns false for the role, both versions give an empty list. With a null user, user?.role is null, and hasCardAccess is still called on that null role, so it decides the outcome as it does today.

The return type of addCardActions needs a moment of thought. Inside the branches, the element type is currently inferred from the constructor parameter. I declare the result as List<ActionBarItem.IconButton>, which is precisely what the function builds. Kotlin's List is covariant, so this type is accepted wherever a list of a supertype is expected. The resource ids are plain Int values, which matches what getString and the existing arguments take.

Nothing changes for callers. The constructor still takes only a Context, create keeps its signature, and the new functions are private. The debit card graph passes PageTopBarProvider(context) as its resourceProvider, and that keeps working as it stands. Titles are still resolved through the context inside each call to create, so none of them is held on to between calls.

The comments need some care. The KDoc on create explains what a null user means for the access check, and that remark belongs next to the check once the check moves, so I put it on addCardActions. The remarks about the add-card button, now inside the two list branches, are covered there too. The comments above the other pairs remain true, because they describe the sharing rather than how it is written, and they still help whoever reads the when.

A test should pin the pairs rather than the private functions. It should check that Lost and Stolen give equal page tags and different title ids passed to getString, that Pin and ConfirmPin do the same, and that the two complete-profile steps ask for the same title but give different tags. For both lists it should check one button with the right key when the role has access, an empty list when it does not, and that clicking the button invokes the callback given to create. The null user deserves its own case, expecting whatever hasCardAccess says for a null role.

@@ -25,45 +25,20 @@
     private val context: Context,
 ) : CardNavigatorFactory {
     /**
-     * onAddClick is wired only into the action buttons of the list screens. When user is null, the
-     * role passed to hasCardAccess is null as well.
+     * onAddClick is wired only into the action buttons of the list screens. What paired screens,
+     * such as Lost and Stolen, have in common comes from the private functions below.
      */
     override fun create(page: CardScreenAction, user: UserEntity?, onAddClick: () -> Unit): AppBarUiState =
         when (page) {
             is CardScreenAction.DebitCardList -> AppBarUiState(
                 context.getString(strings.account_details_debit_card_title),
                 R.string.account_details_debit_card_page_tag,
-                when {
-                    // The add-card icon button appears only when hasCardAccess returns true for
-                    // the role; otherwise the bar gets an empty action list. The button's key is a
-                    // debit-specific string resource.
-                    user?.role.hasCardAccess() -> listOf(
-                        ActionBarItem.IconButton(
-                            key = strings.card_request_new_access_cd,
-                            color = Palette.primaryColor(),
-                            icon = drawables.ic_add_card,
-                            onClick = onAddClick,
-                        )
-                    )
-                    else -> emptyList()
-                }
+                addCardActions(strings.card_request_new_access_cd, user, onAddClick),
             )
             is CardScreenAction.CreditCardList -> AppBarUiState(
                 context.getString(strings.account_details_credit_card_title),
                 R.string.account_details_credit_card_page_tag,
-                when {
-                    // Follows the same access rule as the debit list, with the same icon and
-                    // callback, but uses the credit card access string as the button key.
-                    user?.role.hasCardAccess() -> listOf(
-                        ActionBarItem.IconButton(
-                            key = strings.request_credit_card_access_button_title,
-                            color = Palette.primaryColor(),
-                            icon = drawables.ic_add_card,
-                            onClick = onAddClick,
-                        )
-                    )
-                    else -> emptyList()
-                }
+                addCardActions(strings.request_credit_card_access_button_title, user, onAddClick),
             )
             // Single-card screens and flow screens pass only a title and a tag, so no action
             // buttons are supplied here.
@@ -73,14 +48,8 @@
             )
             // Lost and Stolen share one page tag and differ only in title, so anything keyed on
             // the tag cannot tell the two apart.
-            CardScreenAction.Lost -> AppBarUiState(
-                context.getString(strings.card_report_lost_button_title),
-                R.string.card_report_lost_stolen_page_tag,
-            )
-            CardScreenAction.Stolen -> AppBarUiState(
-                context.getString(strings.card_report_stolen_button_title),
-                R.string.card_report_lost_stolen_page_tag,
-            )
+            CardScreenAction.Lost -> lostOrStolenBar(strings.card_report_lost_button_title)
+            CardScreenAction.Stolen -> lostOrStolenBar(strings.card_report_stolen_button_title)
             CardScreenAction.Damaged -> AppBarUiState(
                 context.getString(strings.card_report_damaged_button_title),
                 R.string.card_report_damaged_page_tag,
@@ -91,14 +60,8 @@
             )
             // Pin creation and pin confirmation likewise share card_pin_page_tag; only the title
             // separates them.
-            CardScreenAction.Pin -> AppBarUiState(
-                context.getString(strings.card_pin_create_title),
-                R.string.card_pin_page_tag,
-            )
-            CardScreenAction.ConfirmPin -> AppBarUiState(
-                context.getString(strings.card_pin_confirm_title),
-                R.string.card_pin_page_tag,
-            )
+            CardScreenAction.Pin -> pinBar(strings.card_pin_create_title)
+            CardScreenAction.ConfirmPin -> pinBar(strings.card_pin_confirm_title)
             CardScreenAction.CardIssueStep.CardType -> AppBarUiState(
                 context.getString(strings.card_creation_type_title),
                 R.string.card_creation_type_page_tag,
@@ -118,13 +81,36 @@
             )
             // Both complete-profile steps use the same title but different page tags, so only the
             // tag separates the selection step from the form.
-            CardScreenAction.CardIssueStep.CompleteProfileSelection -> AppBarUiState(
-                context.getString(strings.complete_profile_title),
-                R.string.complete_profile_details_page_tag,
+            CardScreenAction.CardIssueStep.CompleteProfileSelection ->
+                completeProfileBar(R.string.complete_profile_details_page_tag)
+            CardScreenAction.CardIssueStep.CompleteProfileForm ->
+                completeProfileBar(R.string.complete_profile_page_tag)
+        }
+
+    /**
+     * The add-card icon button appears only when hasCardAccess returns true for the role;
+     * otherwise the action list is empty. When user is null, the role passed to hasCardAccess is
+     * null as well. The two card lists differ only in the string resource used as the button key.
+     */
+    private fun addCardActions(key: Int, user: UserEntity?, onAddClick: () -> Unit): List<ActionBarItem.IconButton> =
+        when {
+            user?.role.hasCardAccess() -> listOf(
+                ActionBarItem.IconButton(
+                    key = key,
+                    color = Palette.primaryColor(),
+                    icon = drawables.ic_add_card,
+                    onClick = onAddClick,
+                )
             )
-            CardScreenAction.CardIssueStep.CompleteProfileForm -> AppBarUiState(
-                context.getString(strings.complete_profile_title),
-                R.string.complete_profile_page_tag,
-            )
+            else -> emptyList()
         }
+
+    private fun lostOrStolenBar(titleRes: Int): AppBarUiState =
+        AppBarUiState(context.getString(titleRes), R.string.card_report_lost_stolen_page_tag)
+
+    private fun pinBar(titleRes: Int): AppBarUiState =
+        AppBarUiState(context.getString(titleRes), R.string.card_pin_page_tag)
+
+    private fun completeProfileBar(pageTagRes: Int): AppBarUiState =
+        AppBarUiState(context.getString(strings.complete_profile_title), pageTagRes)
 }
